Some user wine styles have no level, no country ranking or no friends ranking, and the matching id is then null. Asking such an entity for the missing relation currently throws DaoException if it has no session, and with a session it goes back to the DAO on every call. A null id is already a complete answer. The three optional relation getters should return null for it, attached or not, without a lookup. A detached entity with a non-null id that has not been resolved must still fail as it does today, and the comments should describe the new behaviour.

The three optional relations, the level and the two rankings, each hang on a boxed Long that may be null. Their getters copy the id into __key and compare it with the key remembered in the matching __resolvedKey field. A remembered key of null sends the getter straight into the loading branch, because the first half of the condition asks only whether anything is remembered. That works for real ids. It goes wrong for an absent relation, because the key to be remembered is itself null.

So null does two jobs in those fields: nothing has been looked up yet, and there is nothing to look up. The getter cannot tell them apart and always assumes the first. The comment in getWineStyleLevel says as much: the mismatch test is true on every call, and each call needs an attached session and queries again. The setter has the same gap. Passing null to setWineStyleLevel clears level_id and the cached key together, and the getter then treats that deliberate answer as unresolved.

The repeated trip to the DAO is wasteful, but the exception is the real fault. Take an entity built with the full constructor, level_id null and no session. getWineStyleLevel sets __key to null, finds wineStyleLevel__resolvedKey null, enters the branch, sees that daoSession is null and throws "Entity is detached from DAO context". With the new lines the null key is noticed before the comparison, and the call returns null. Nothing in the database could have changed that answer, so requiring a session for it only hurts the caller.

A second case starts from a resolved level. Suppose wineStyleLevel__resolvedKey is 3, the entity is then detached, and setLevel_id(null) is called. Today 3 does not equal null, so the getter enters the branch and throws again. After the change it clears the cached level and its key and returns null. If level_id later goes back to 3, the remembered key is null, so the getter loads level 3 afresh and needs a session for that, which is right.

This matters to code that uses the getters to ask whether a relation exists. One job tests getFriendsRanking() against null, and an event handler does the same with getCountryRanking(). Both clearly expect null to mean no ranking. Whether either ever holds a detached entity still has to be checked, but new entities are created with the empty constructor elsewhere, so a session cannot be taken for granted. With these getters the null test becomes safe whenever the id is null.

I considered only loosening the comparison, so that two nulls count as a match. That would cover an entity that never had a level, but not the second case, where the remembered key is 3 and the id has become null; it would still reach the session check and throw. A separate flag for "resolved to nothing" would also work, but it would be one more piece of state to keep in step with id, object and key. The id already says everything, so testing it first is the smallest rule that covers both cases.

I also do not want to return null and leave the cache alone. The relation fields are public, so a caller that reads wineStyleLevel directly after the getter could see a level the entity no longer has. Clearing the object and its key keeps them in agreement with the id. I do it inside synchronized (this), as setWineStyleLevel does for its own assignments. The id is still read before the lock; if another thread sets a level in between, the cleared key merely makes the next getter resolve it again.

For attached entities the returned value should not change. As far as I know greenDAO's load answers null for a null key, so the getter arrives at null today by a longer road. A level whose own getId gives null, if that type allows it, also leaves level_id null after the setter, and the getter will not hand that object back. I leave that alone, since deciding what an unsaved level should mean is a separate question.

Non-null ids keep their present path. With level_id 3, nothing remembered and no session, the new test is skipped, the old condition is true and the same DaoException is thrown. That failure is legitimate, because there is a row to fetch and no means of fetching it. The comments need attention too: the class description, the note on the __resolvedKey fields and the one in the level setter all have to stop suggesting that a null key always means unresolved.

Tests should pin down each optional getter separately, since each has its own id and cache. On a detached entity with null ids all three return null, and with a non-null unresolved id all three still throw. Another test resolves a relation, nulls the id through the plain setter, and checks that both the getter and the public field give null. An attached entity with a null id should return null without the DAO being consulted.

@@ -4,8 +4,10 @@
  * __setDaoSession must run before delete, update, refresh or any relation load, otherwise those
  * throw DaoException. Each relation getter compares the current id with the key cached in its
  * __resolvedKey field and loads through the matching DAO only when they differ. Changing an id
- * through a plain setter therefore makes the next getter reload. Relation setters update the
- * object, the id and the cached key together so all three stay consistent.
+ * to another value through a plain setter therefore makes the next getter reload. The level and
+ * the two rankings are optional: while their id is null the getter answers null at once, without
+ * a session or a load. Relation setters update the object, the id and the cached key together so
+ * all three stay consistent.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -40,8 +42,9 @@
     public User user;
     /**
      * Each __resolvedKey field records the key of the object currently cached in its partner
-     * field, and null means nothing is resolved yet. They are transient, so Java serialisation
-     * skips them.
+     * field, and null means no object is cached by key. For an optional relation that is also the
+     * settled state while its id is null, so those getters test the id before this key. They are
+     * transient, so Java serialisation skips them.
      */
     public transient Long user__resolvedKey;
 
@@ -211,10 +214,17 @@
 
     /** To-one relationship, resolved on first access. */
     public WineStyleLevel getWineStyleLevel() {
-        // The key is a boxed Long here. When level_id is null the cached key also stays null, so
-        // the mismatch test is true on every call, and each call needs an attached session and
-        // queries again.
         Long __key = this.level_id;
+        // The key is a boxed Long here. A null level_id means there is no level, which is a
+        // complete answer, so it needs neither a session nor a load. A level cached for an earlier
+        // id is dropped, so the public field agrees with the returned value.
+        if (__key == null) {
+            synchronized (this) {
+                wineStyleLevel = null;
+                wineStyleLevel__resolvedKey = null;
+            }
+            return null;
+        }
         if (wineStyleLevel__resolvedKey == null || !wineStyleLevel__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -233,7 +243,8 @@
         synchronized (this) {
             this.wineStyleLevel = wineStyleLevel;
             // Null is accepted for this optional relation and clears level_id. The cached key then
-            // becomes null too, which the getter treats as unresolved.
+            // becomes null too, and the getter returns null because of the null id, even on a
+            // detached entity.
             level_id = wineStyleLevel == null ? null : wineStyleLevel.getId();
             wineStyleLevel__resolvedKey = level_id;
         }
@@ -241,8 +252,16 @@
 
     /** To-one relationship, resolved on first access. */
     public Ranking getCountryRanking() {
-        // Resolved the same way as the level, so a null ranking_country_id never counts as cached.
         Long __key = this.ranking_country_id;
+        // Resolved the same way as the level, so a null ranking_country_id means no ranking and is
+        // answered without a session.
+        if (__key == null) {
+            synchronized (this) {
+                countryRanking = null;
+                countryRanking__resolvedKey = null;
+            }
+            return null;
+        }
         if (countryRanking__resolvedKey == null || !countryRanking__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -268,6 +287,14 @@
     /** To-one relationship, resolved on first access. */
     public Ranking getFriendsRanking() {
         Long __key = this.ranking_friends_id;
+        // A null ranking_friends_id means no ranking and is answered without a session.
+        if (__key == null) {
+            synchronized (this) {
+                friendsRanking = null;
+                friendsRanking__resolvedKey = null;
+            }
+            return null;
+        }
         if (friendsRanking__resolvedKey == null || !friendsRanking__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
